Screens that host this timer view group have no direct way to follow the countdown. The group absorbs the stop and resume events with empty handlers, and it handles pause and finish only for its own display. A host that wants to disable a button while time runs, or move on when time is up, has nothing to hook into short of subclassing.

Let a host register to be told when a countdown starts (with its duration), pauses, resumes, is stopped or finishes. Each change should be reported once, and a finished countdown must not also be reported as stopped. Groups without a registered host should behave as they do now.

The view group receives the timer's events, but it does not pass them on. onTimerStopped and onTimerResumed contain only a comment saying there is nothing for the view group to do. onTimerPaused pauses the circular animation, and onTimerFinished resets the animation and calls stopTimer. That keeps the two child views in step, but the screen that contains the group learns nothing from it. The group probably also occupies the progress view's listener slot itself, so a host that installs its own listener there would risk breaking the synchronisation.

A host can subclass the group and override the callbacks, but then it has to remember to call super in onTimerPaused and onTimerFinished, or the animation goes out of step. Subclassing is also a lot of work just to enable a button. I prefer a small listener interface owned by the group, set through one method that accepts null to detach.

I could reuse the progress view's own listener type and forward every call unchanged. That exposes the raw event sequence, and the raw sequence is awkward here because onTimerFinished itself calls stopTimer. That call probably leads to onTimerStopped, so a plain forwarder would tell the host that the same run was both stopped and finished. A host that treats a stop as the user giving up would then draw the wrong conclusion at the end of every successful run. A separate interface lets me define what each report means.

To give those reports a clear meaning, the group needs to remember where the countdown stands. Three states are enough: idle, running and paused. Reports are tied to transitions between them. A stop is reported only if the state is not idle, a pause only if it is running, and a resume only if it is not already running. This also protects the host from duplicates if the timer delivers an event twice. A single flag raised around stopTimer would also suppress the extra stop, but only if the callback arrives before stopTimer returns. Setting the state to idle before that call works for a later callback as well, as long as no new run has begun in between.

The start report belongs in updateProgressAnimation, directly after startTimer, because that method is public and a host can call it itself. If I reported from the timer's start callback alone, a direct call would depend on startTimer calling back, which I would have to check in the progress view. If startTimer does call back into the group before returning, the nested call may already have moved the state to running. I therefore read the previous state only after startTimer, and the outer call then reports nothing more. A start from idle is reported with the current duration, and a start from paused is reported as a resume, so the host sees the same thing whether the timer signals continuation as a start or as a resume.

Take a host that calls setDuration(30) and then updateProgressAnimation. Today the animation starts with 30, the timer starts, and the host hears nothing. With the listener set, it gets onCountdownStarted(30) once. If the timer is then paused, the animation pauses as before and the host gets onCountdownPaused. Calling updateProgressAnimation again produces onCountdownResumed, and no second start.

Now let that run reach its end. Today onTimerFinished resets the animation and stops the timer, and any resulting onTimerStopped falls into an empty body. In the new version the state is already idle when stopTimer runs, so a resulting onTimerStopped fails its check and reports nothing. The host then receives onCountdownFinished alone. If the user stops the timer halfway instead, onTimerStopped finds the state running or paused and reports onCountdownStopped.

The finish report comes last, after stopTimer, because a host may well want to start the next round from inside it. Reporting earlier would let the group's own stopTimer cancel the round the host has just begun. The finish report is deliberately not conditional on the state, since a group that joins an already running timer could receive a finish without having seen a start. The case with no duration set needs nothing new: updateProgressAnimation throws before it reaches startTimer, so neither the state nor the host sees a start.

I leave onTimerReset alone. Whether a reset can happen without a stop still has to be checked in the progress view, and reporting it as a stop on a guess could end a run that is still going. With no listener set, the new code only updates the state field, and the calls to the animation and the timer keep their present order. The only thing callers gain is the new interface and its setter.

Tests can drive the callbacks directly on an inflated group with a recording listener. They should pin down one start carrying the duration, pause followed by resume, and a stop reported once even when onTimerStopped is called twice. The most important case is a finish followed by onTimerStopped, which must record only the finish. A further case should set the listener to null midway and confirm that no more reports arrive.

@@ -24,6 +24,32 @@
      * called.
      */
     private var duration = -1
+    private var countdownListener: CountdownListener? = null
+    private var countdownState = CountdownState.IDLE
+
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Tells the host how the countdown is going. A run that finishes is not reported as stopped
+     * as well.
+     */
+    interface CountdownListener {
+        /**
+         * The value is the one last passed to setDuration.
+         */
+        fun onCountdownStarted(duration: Int)
+
+        fun onCountdownPaused()
+
+        fun onCountdownResumed()
+
+        fun onCountdownStopped()
+
+        /**
+         * Called after the timer has been stopped, so a new countdown may be started from here.
+         */
+        fun onCountdownFinished()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.timer_service_layout, this, true)
@@ -33,7 +59,10 @@
     }
 
     override fun onTimerStopped() {
-        //nothing for viewgroup
+        if (countdownState != CountdownState.IDLE) {
+            countdownState = CountdownState.IDLE
+            countdownListener?.onCountdownStopped()
+        }
     }
 
     override fun onTimerReset() {
@@ -41,7 +70,10 @@
     }
 
     override fun onTimerResumed() {
-        //nothing for viewgroup
+        if (countdownState != CountdownState.RUNNING) {
+            countdownState = CountdownState.RUNNING
+            countdownListener?.onCountdownResumed()
+        }
     }
 
     override fun onAnimationTick() {
@@ -54,6 +86,10 @@
 
     override fun onTimerPaused() {
         animationView?.pauseProgressAnimation()
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED
+            countdownListener?.onCountdownPaused()
+        }
     }
 
     override fun onAnimationReset() {
@@ -65,7 +101,10 @@
      */
     override fun onTimerFinished() {
         animationView?.resetProgressAnimation()
+        //idle before stopTimer, so that onTimerStopped does not report this run as stopped
+        countdownState = CountdownState.IDLE
         progressView?.stopTimer()
+        countdownListener?.onCountdownFinished()
     }
 
     override fun onAnimationFinished() {
@@ -78,6 +117,21 @@
         }
         animationView?.startProgressAnimation(duration)
         progressView?.startTimer()
+        //read after startTimer, which may already have led to a report
+        val previousState = countdownState
+        countdownState = CountdownState.RUNNING
+        if (previousState == CountdownState.IDLE) {
+            countdownListener?.onCountdownStarted(duration)
+        } else if (previousState == CountdownState.PAUSED) {
+            countdownListener?.onCountdownResumed()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop listening.
+     */
+    open fun setCountdownListener(listener: CountdownListener?) {
+        countdownListener = listener
     }
 
     /**
